When a caller of ViewState.copy$default passes a null list or title without setting that field's mask bit, the NullPointerException names only the parameter, not the bit that would have kept the old value. Mask bits beyond the six fields are silently ignored. Both should fail with messages that point to the fix.

copy$default takes each field from the old state when its bit in defaultsMask is set. Only after that does it run Intrinsics.checkNotNullParameter on assets, topAppBarTitle and networkTotals. So a null argument only fails when its bit is clear. The check is the same one the constructor uses, and its message names the parameter and nothing else. Whoever sees it does not learn that the real mistake is a missing mask bit: 2 for assets, 4 for the title, 8 for networkTotals. Nothing checks the mask itself either. The six tests only read bits 1 through 32, so a value like 64 or 128 is accepted and does nothing. A typo in a caller's mask then looks like a successful copy that quietly took the passed arguments.

I want to keep the exception types callers might already expect. A null still gives a NullPointerException, but with a message that names the field and the bit that keeps it. The checks also stay after the mask is applied, so the existing comment about accepting a null when its bit is set stays true. For the mask, an IllegalArgumentException at the top of copy$default fits, because the argument itself is malformed. The check is whether defaultsMask & ~63 is non-zero, since 63 is the sum of the six documented bits. I leave the constructor's checks alone. There the plain parameter message is already accurate, because no mask is involved.

Two examples. A call with mask 16, assets null and every other argument valid throws a NullPointerException about the assets parameter today. After the change it still throws a NullPointerException, and the message says assets is null and bit 2 is not set to keep state.assets. A call with mask 64 today returns a new state built entirely from the arguments. After the change it throws an IllegalArgumentException naming 64 as outside the six fields. Mask 17, the case the comment describes, passes both checks and behaves as before.

Callers in the program probably build masks only from the six field bits, as the mapper code suggests, so valid calls are unaffected. Tests should cover three things: a stray high bit is rejected, each of the three non-null fields reports its own bit when left null, and a null argument whose bit is set is still accepted.

@@ -46,6 +46,11 @@
         // Each bit keeps one field: 1 isLoading, 2 assets, 4 title, 8 networkTotals, 16
         // selectedNetwork, 32 color. For mask 17 (1 + 16) the copy keeps the old loading flag and
         // network and takes the other four arguments as passed.
+        // Only the six field bits (1 to 32) are meaningful; anything else is a caller mistake.
+        if ((defaultsMask & ~63) != 0) {
+            throw new IllegalArgumentException("defaultsMask " + defaultsMask + " has bits outside the six ViewState fields (1 to 32)");
+        }
+
         if ((defaultsMask & 1) != 0) {
             isLoading = state.isLoading;
         }
@@ -72,9 +77,15 @@
 
         // The checks run after the mask is applied, so a null argument is accepted when its bit is
         // set, because the old value replaces it.
-        Intrinsics.checkNotNullParameter(assets, "assets");
-        Intrinsics.checkNotNullParameter(topAppBarTitle, "topAppBarTitle");
-        Intrinsics.checkNotNullParameter(networkTotals, "networkTotals");
+        if (assets == null) {
+            throw new NullPointerException("copy$default: assets is null and bit 2 of defaultsMask is not set to keep state.assets");
+        }
+        if (topAppBarTitle == null) {
+            throw new NullPointerException("copy$default: topAppBarTitle is null and bit 4 of defaultsMask is not set to keep state.topAppBarTitle");
+        }
+        if (networkTotals == null) {
+            throw new NullPointerException("copy$default: networkTotals is null and bit 8 of defaultsMask is not set to keep state.networkTotals");
+        }
         return new ViewState(isLoading, assets, topAppBarTitle, networkTotals, selectedNetwork, selectedNetworkColor);
     }
 
